An outline holds at most one fill, one dash and one line join, but the parsed line properties never say which one it is. Code that needs to know has to test every field in turn, and when a file carries two alternatives of the same group, both fields are set and their order in the file is lost. Let callers ask an outline directly which fill, dash and join it ended up with, taking the last one in document order, and let them tell an explicit "no fill" from no fill element at all. Everything available today must keep its current values.

The class turns each child element of an outline into a node and stores it in a field of its own. For the fill there are four such fields, for the dash two and for the join three. In each group the format treats the members as alternatives, and the class comment says as much with "at most one fill, one dash, one join". The record itself does not carry that idea. The only way to learn which alternative was used is to look for the non-null field among its siblings.

That is awkward for a reader of the record, and it also loses information. The comment in createChild admits that no branch clears another field, so noFill and solidFill can both stay set. Once that has happened, nothing in the object says which element came second. The class already has a rule for a repeated child, namely that the later one replaces the earlier, but the rule only works when both elements have the same name, because only then do they share a field.

A concrete input shows it. Take an outline whose children are round and then miter. Under the present lines round holds an EmptyElement and miter holds a LineJoinMiter, and the result is exactly the same if the two arrive in the opposite order. LineStyleConverter tests round first, then bevel, then miter, so it settles on round in both cases. With the new lines the two node fields are filled just as before, and joinKind is MITER for the first order and ROUND for the second.

The remedy is to record the choice at the moment it is made. createChild is where the element name is matched, so each of the nine branches that belong to a group can also note its kind. I add three small enums, FillKind, DashKind and JoinKind, and one public field of each type next to the node fields it describes. Because every branch simply overwrites the kind, the last element in document order wins, which extends the rule for repeated children to the whole group.

I considered clearing the sibling fields whenever a new alternative arrives, which would make the non-null field unique without any new type. That changes what existing callers receive. FillConverter checks noFill before anything else, so an outline with noFill followed by solidFill would start to be drawn with a colour where today the noFill test succeeds. That may even be the better rendering, but it is a different decision from offering the information, and I do not want it to slip in as a side effect.

Another option is one field per group typed as XmlElementNode that points at the chosen node. It fits the fills reasonably well, since each has its own class, but it fails for the joins: round and bevel are both plain EmptyElement objects, so the reader would be back to comparing references against the individual fields. Computing the kind on demand from the non-null fields does not work either, because the order is already gone by then. An enum stored during parsing avoids both problems and can be used in a switch.

Absence needs a clear meaning. An outline with no fill child leaves fillKind null, while one with a noFill child gets FillKind.NONE. These are different statements: the first says nothing about the fill, the second explicitly asks for none. Using null for "not given" also matches cap, compound and alignment, which are null when their attribute is missing. I prefer that to an extra constant such as UNSPECIFIED, which could easily be confused with NONE, and I spell the difference out in the field comment.

For a well-formed outline the effect is small and predictable. One with a solidFill and a prstDash gives non-null solidFill and presetDash today and nothing more. Afterwards it gives the same two nodes plus fillKind SOLID and dashKind PRESET, with joinKind left null because no join element appears. The head and tail ends get no kind, since they are two independent parts of the line and not alternatives to each other.

Three comments need attention as well. The one at the top says that the fill, dash, join and ends in use show only in which fields are non-null, which stops being true for the first three. The class comment should state what happens when different members of a group meet, and the comment in createChild should mention that the kinds name the later element. The existing fields keep their names, types and values, so the converters should compile and behave as they do now, and moving them over to the kinds can be decided separately.

A test can drive createChild directly with element names. It should check each of the nine names against its kind, check that all three kinds are null on a fresh object, and feed noFill and solidFill in both orders, expecting SOLID when solidFill is last and NONE when noFill is last, with both node fields non-null each time. A further case worth pinning is that a dash element leaves fillKind and joinKind alone, so that the groups cannot disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Parses an outline: the width from w, the cap, cmpd and algn text attributes, and one node per
- * child, each kept in its own field. The fields form a flat record, so the fill, dash, join and
- * ends in use show only in which fields are non-null.
+ * child, each kept in its own field. The fields form a flat record; fillKind, dashKind and
+ * joinKind name the fill, dash and join in use, while the ends show only in which fields are
+ * non-null.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -13,8 +14,31 @@
 /**
  * CT_LineProperties (ln): width, cap, compound type and alignment of an outline, with at most
  * one fill, one dash, one join and the two line ends. A repeated child replaces the earlier one.
+ * If different fills, dashes or joins appear together, each keeps its own field and the matching
+ * kind field names the last one in document order.
  */
 public final class RawLineProperties extends XmlElementNode {
+
+	/** The alternative fills of an outline; NONE stands for an explicit noFill element. */
+	public enum FillKind {
+		NONE,
+		SOLID,
+		GRADIENT,
+		PATTERN
+	}
+
+	/** The alternative dashes of an outline: prstDash or custDash. */
+	public enum DashKind {
+		PRESET,
+		CUSTOM
+	}
+
+	/** The alternative joins of an outline. */
+	public enum JoinKind {
+		ROUND,
+		BEVEL,
+		MITER
+	}
 
 	/** Line width in EMU; 0 when absent. */
 	public int width;
@@ -29,13 +53,22 @@
 	public SolidFillProperties solidFill;
 	public GradientFillProperties gradFill;
 	public PatternFillProperties pattFill;
+	/**
+	 * Kind of the last fill child; null when there is no fill child at all, which differs from
+	 * NONE.
+	 */
+	public FillKind fillKind;
 
 	public PresetLineDash presetDash;
 	public DashStopList customDash;
+	/** Kind of the last dash child; null when there is none. */
+	public DashKind dashKind;
 
 	public EmptyElement round;
 	public EmptyElement bevel;
 	public LineJoinMiter miter;
+	/** Kind of the last join child; null when there is none. */
+	public JoinKind joinKind;
 
 	public LineEnd headEnd;
 	public LineEnd tailEnd;
@@ -56,27 +89,37 @@
 	@Override
 	public final XmlElementNode createChild(String localName) {
 		// The chained assignments store each new node in its field and return the same object. No
-		// branch clears another field, so noFill and solidFill, or round and miter, both stay set
-		// if both elements appear.
+		// branch clears another node field, so noFill and solidFill, or round and miter, both stay
+		// set if both elements appear. The kind of the group is overwritten each time, so it names
+		// the later element.
 		XmlElementNode child;
 		if ("noFill".equals(localName)) {
 			child = noFill = new NoFillProperties();
+			fillKind = FillKind.NONE;
 		} else if ("solidFill".equals(localName)) {
 			child = solidFill = new SolidFillProperties();
+			fillKind = FillKind.SOLID;
 		} else if ("gradFill".equals(localName)) {
 			child = gradFill = new GradientFillProperties();
+			fillKind = FillKind.GRADIENT;
 		} else if ("pattFill".equals(localName)) {
 			child = pattFill = new PatternFillProperties();
+			fillKind = FillKind.PATTERN;
 		} else if ("prstDash".equals(localName)) {
 			child = presetDash = new PresetLineDash();
+			dashKind = DashKind.PRESET;
 		} else if ("custDash".equals(localName)) {
 			child = customDash = new DashStopList();
+			dashKind = DashKind.CUSTOM;
 		} else if ("round".equals(localName)) {
 			child = round = new EmptyElement();
+			joinKind = JoinKind.ROUND;
 		} else if ("bevel".equals(localName)) {
 			child = bevel = new EmptyElement();
+			joinKind = JoinKind.BEVEL;
 		} else if ("miter".equals(localName)) {
 			child = miter = new LineJoinMiter();
+			joinKind = JoinKind.MITER;
 		} else if ("headEnd".equals(localName)) {
 			child = headEnd = new LineEnd();
 		} else if ("tailEnd".equals(localName)) {
